Plugin config files can only be plain JSON today, while the main config file may also ship RSA-encrypted or DES-encrypted in the same JSON-array form. A plugin whose settings are packaged the same protected way as the main config is silently ignored: loading it registers nothing, and every lookup for it comes back empty. Plugin config loading should accept the same three formats, tried in the same order, as the main config. Plain JSON plugin files must behave exactly as they do now, and main config loading must not change.

The class keeps two kinds of configuration read from the app's assets. The main config, ids_config.txt, is read once in the constructor by initSkynetConfig, which tries the content in three formats in turn: a JSON array of Base64 chunks decrypted with the public key from mRSAConfigs, then the same array decrypted with the DES key built in the static block, and finally a plain JSON object. Plugin configs go through loadPluginConfig, which only does the last of these: it builds a JSONObject from the file and catches JSONException. So a plugin file prepared the same way as the main config, as an encrypted array, fails at the first JSONObject parse, nothing is registered, and getPluginConfig returns "" for every key of it.

That asymmetry is the gap. Whoever packages a game already has the tooling to produce encrypted config content, and the loader already knows how to read it; it just refuses to do so for plugin files. The fix is not new decoding logic but making the existing three-step decoding reusable by both paths.

The obvious alternative the code suggests is to copy the nested try blocks into loadPluginConfig. That would duplicate some fifty lines with three catch levels, and any later change to the format order would have to be made twice. Instead I want to turn the decoding part of initSkynetConfig into a private method that takes the file content and a target map and fills it. initSkynetConfig then reads ids_config.txt and hands the content and mConfigs to it, and loadPluginConfig does the same with a fresh ConcurrentHashMap.

The least disruptive way to get there is to keep the body of the decoding block exactly where it is and change only its surroundings: the old method header becomes the new short initSkynetConfig followed by the header of decodeConfigContent, and the three mConfigs.put calls become target.put. The helper keeps the check on empty content and the @SuppressWarnings annotation that sat on the old method. Its parameter type is java.util.Map, so both HashMap (mConfigs) and ConcurrentHashMap (the plugin map) fit; that needs an import of Map.

For the main config nothing observable changes. The same content reaches the same three attempts in the same order, with the same exceptions caught at each level, and the puts go straight into mConfigs as before, so the documented behaviour that a total failure leaves mConfigs with whatever was put before it still holds. The comment about that moves partly into initSkynetConfig and partly into the helper's doc. getConfig, which the login cache uses for channel_id, game_id, game_type and the other keys, still reads the same map with the same values.

For plugin configs the semantics need a little care. Today the map is created lazily on the first key and registered only if the JSON parse succeeded and at least one key was present. With the helper I create the map up front, let the helper fill it, and register it only if it is not empty. Looking at the attempts, the puts in each one happen only after the whole content has been decoded and parsed into a JSONObject, and iterating that object's own keys with getString does not fail in practice, so an attempt either puts all its keys or none. That makes "non-empty after decoding" the same condition as "some attempt succeeded with at least one key", which matches the present rule for plain JSON. An empty object, a missing file or content that fits no format still registers nothing, and a successful reload still replaces the earlier map.

Existing plain plugin files keep working. For an object like {"a":"1"}, the RSA attempt fails at new JSONArray, the DES attempt fails at the same point, and the plain attempt succeeds, so getPluginConfig(path, "a") returns "1" now and afterwards. For a plugin file holding an encrypted array produced like the main config, today the JSONObject parse throws and getPluginConfig returns ""; afterwards the first attempt that decodes it fills the map and the lookup returns the decrypted value.

A plugin file that happens to be a plain JSON array of ordinary strings is an edge case worth thinking through. Base64 decoding of arbitrary text does not throw, but the RSA decryption of the result probably does; the DES path likely throws or yields text that URLDecoder or the JSONObject parse rejects; and the plain attempt fails because the content is an array. So nothing is registered, just as today. An empty publicKey makes the RSA attempt fail and fall through, which is already the documented behaviour for the main config and now applies to plugins too.

The wider catch is a real difference for plugins: the first two attempts catch Exception, not only JSONException. That is deliberate, since it is what lets a failed decryption fall through instead of escaping loadPluginConfig, and for content that ends up in the plain attempt only JSONException is caught, as before.

Two comments become false and have to be mended. The doc on sKey says the key is for initSkynetConfig's second attempt; that attempt now lives in decodeConfigContent and serves plugin configs too. The constructor comment says initRSAConfig must run before initSkynetConfig because of its RSA attempt; it now also matters for loadPluginConfig, which is satisfied automatically since no caller can reach an instance before the constructor finishes. The loadPluginConfig doc loses "created lazily" and gains the list of accepted formats.

Thread safety stays about where it was. loadPluginConfig can be called from several threads; the helper only reads mRSAConfigs, which is filled once in the constructor, calls toString on the static key builder, which is not modified after class load, and writes into a map local to the call. The main config path runs once inside the constructor as before.

Nothing about the DES key, the RSA key source, the file names or the content formats changes, so already packaged assets read the same way. I am also not touching readFile, its caching or its charset handling.

A test should pin down that a plain JSON plugin file yields the same values as before, that an empty object and a missing file leave getPluginConfig returning "" for that path, that a reload with valid content replaces the earlier map, and that a plugin file encrypted the same way as a working ids_config.txt now yields its keys. For the main config, a test should check that getConfig returns the same values for a plain and for an encrypted ids_config.txt as it does today.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
     private static final byte[] SYN = new byte[0];
 
     /**
-     * The DES key for initSkynetConfig's second attempt is built once at class load. delete(1, 2)
+     * The DES key for the second attempt of decodeConfigContent, for the main config and plugin
+     * configs alike, is built once at class load. delete(1, 2)
      * removes whatever sits at index 1 after the first two appends, so reordering these lines
      * changes the key. Each numeric append adds its int value as decimal digits.
      */
@@ -73,19 +75,29 @@
         mPluginsConfigs = new ConcurrentHashMap<String, ConcurrentHashMap<String,String>>();
         mRSAConfigs = new HashMap<String, String>();
         mAppContext = context;
-        // Must run before initSkynetConfig, whose RSA attempt reads publicKey from mRSAConfigs.
+        // Must run before initSkynetConfig and any loadPluginConfig call, since the RSA attempt in
+        // decodeConfigContent reads publicKey from mRSAConfigs.
         initRSAConfig();
         initSkynetConfig();
     }
 
-    @SuppressWarnings("unchecked")
 	private void initSkynetConfig () {
         String fileString = null;
         String key = "ids_config.txt";
         fileString = readFile(key);
-        // The content is tried in three formats in turn. A failure at any point in one attempt,
-        // including an empty publicKey, falls through to the next. If all three fail, mConfigs is
-        // left with whatever was put before the failure, possibly nothing.
+        // If all three formats fail, mConfigs is left with whatever was put before the failure,
+        // possibly nothing.
+        decodeConfigContent(fileString, mConfigs);
+    }
+
+    /**
+     * Puts the keys of a config file's content into target. The content is tried in three formats
+     * in turn: RSA-encrypted, then DES-encrypted, then plain JSON. A failure at any point in one
+     * attempt, including an empty publicKey, falls through to the next. Keys put before a failure
+     * stay in target. Empty content puts nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void decodeConfigContent (String fileString, Map<String, String> target) {
         if (!fileString.equals("")) {
             // Tries RSA-encrypted, then DES-encrypted, then plain JSON content
             try {
@@ -104,7 +116,7 @@
             	String configKey = "";
             	for (Iterator<?> it = jsonObject.keys() ; it.hasNext(); ) {
             		configKey = it.next().toString();            			
-            		mConfigs.put(configKey, jsonObject.getString(configKey));
+            		target.put(configKey, jsonObject.getString(configKey));
             	}				
 			} catch (Exception e) {
 				try {
@@ -120,7 +132,7 @@
             		String configKey = "";
             		for (Iterator<?> it = jsonObject.keys() ; it.hasNext(); ) {
             			configKey = it.next().toString();            			
-            			mConfigs.put(configKey, jsonObject.getString(configKey));
+            			target.put(configKey, jsonObject.getString(configKey));
             		}
 				} catch (Exception e1) {
 					try {
@@ -128,7 +140,7 @@
 						String configKey = "";
 						 for (Iterator<?> it = jsonObject.keys() ; it.hasNext(); ) {
 							 configKey = it.next().toString();            			
-							 mConfigs.put(configKey, jsonObject.getString(configKey));
+							 target.put(configKey, jsonObject.getString(configKey));
 						 }
 					} catch (JSONException e2) {
 									 
@@ -147,28 +159,18 @@
     }
 
     /**
-     * The map is created lazily. An empty JSON object, a missing file or unparsable content
-     * registers nothing, and the fileKey stays unknown to getPluginConfig. A successful reload
-     * replaces the earlier map.
+     * The content may be RSA-encrypted, DES-encrypted or plain JSON, the same formats accepted for
+     * the main config. An empty JSON object, a missing file or content that fits none of the
+     * formats registers nothing, and the fileKey stays unknown to getPluginConfig. A successful
+     * reload replaces the earlier map.
      */
     public void loadPluginConfig (String fileKey) {
         String fileString = readFile(fileKey);
         if (!fileString.equals("")) {
-            ConcurrentHashMap<String, String> map = null;
-            try {
-                JSONObject jsonObject = new JSONObject(fileString);
-                String configKey = "";
-                for (Iterator<?> it = jsonObject.keys(); it.hasNext();) {
-                    if (map == null) {
-                        map = new ConcurrentHashMap<String, String>();
-                    }
-                    configKey = it.next().toString();
-                    map.put(configKey, jsonObject.getString(configKey));
-                }
-                if (map != null) {
-                    mPluginsConfigs.put(fileKey, map);
-                }
-            } catch (JSONException e) {
+            ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
+            decodeConfigContent(fileString, map);
+            if (!map.isEmpty()) {
+                mPluginsConfigs.put(fileKey, map);
             }
         }
     }
